This popup-style activity dims the screen behind it, but the class itself never reacts when the user taps that dimmed area. The only way out is the header or the back key. A soft keyboard opened for the form is never hidden by this class either: it keeps an input method manager and never uses it. Callers that launch the popup should be able to ask, per launch, for a tap outside the window to close it and hide the keyboard first. Launches that do not ask must behave exactly as they do today.

Today onCreate requests the action bar feature, sets FLAG_DIM_BEHIND with a dimAmount of 0.5, inflates the create-purchase layout and puts a custom header into the action bar. The result looks like a popup floating over a darkened screen. The class does not override onTouchEvent, so a touch that lands outside its window gets only whatever the base Activity does with it, and that probably depends on the theme. The class also fetches an InputMethodManager into inputManager and never uses it. A form with a focused text field can therefore leave the keyboard up while the user tries to back out.

I want closing by an outside tap to be a choice the launcher makes, not a new default. The activity's own layout is fixed, so there is nothing for a subclass to tune, and an Intent extra is the natural per-launch switch. I will add a public constant, EXTRA_DISMISS_ON_TOUCH_OUTSIDE, built from the class name so the key cannot clash with other extras. onCreate reads it with getBooleanExtra(..., false), right after it obtains inputManager. Intents without the extra read false and keep today's behaviour.

I considered calling setFinishOnTouchOutside(true) instead. It closes the activity, but it gives no hook to hide the keyboard first. Overriding onTouchEvent keeps the whole decision in this class. When the option is on and the touch falls outside the window, I hide the keyboard and then call finish(). Every other event goes to super.onTouchEvent, so the option-off path is the present one.

"Outside" is tested the way the framework tests it for floating windows. I take the event's x and y, and the decor view's width and height. I allow a margin of ViewConfiguration.getScaledWindowTouchSlop() on each side so that a touch grazing the edge does not count. I only act on ACTION_DOWN. Acting on a later move or up event could close the window partway through a gesture that started inside it.

Two examples, with a decor view 600 wide and 400 high and a slop of s. A down event at x = 300, y = 200 is inside, so it goes to super exactly as now, whether or not the extra is set. A down event at x = -40, y = 100, with s smaller than 40, is outside. With the extra set to true, the keyboard is hidden and the activity finishes, and the method returns true. Without the extra the same event goes to super, as it does today.

Hiding the keyboard needs a window token. I take it from getCurrentFocus() and skip the call when nothing has focus, because then there is no token to pass. The flag 0 given to hideSoftInputFromWindow hides the keyboard however it was opened. This is the first real use of inputManager, which until now only sat in a field.

showAsPopup applies the same window setup to other activities, but it cannot give them an onTouchEvent override, so the option is for this activity only. I will say that in the header comment, which should also describe the new behaviour. Nothing else about onCreate, the header inflation or showAsPopup changes, and the new public name is purely additive.

A test should launch the activity with the extra set to true and send a down event outside the decor view's bounds. It should check that the activity is finishing and that the keyboard is no longer shown. Two more cases should check that nothing finishes without the extra, and that nothing finishes for an inside touch, or for a non-down event outside, when the extra is set.

@@ -2,7 +2,9 @@
  * Shows an activity as a dimmed, popup-style window whose action bar replaces its title and home
  * area with a custom header view. onCreate applies the window setup, sets the content layout, then
  * inflates the header and installs it in the action bar. showAsPopup applies the same window setup
- * to any other activity.
+ * to any other activity. When launched with EXTRA_DISMISS_ON_TOUCH_OUTSIDE set to true, a tap
+ * outside this activity's window hides the soft keyboard and closes it; activities set up through
+ * showAsPopup do not get that behaviour.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +24,12 @@
 import com.jalravo.jalravo_touch.R;
 
 public class ActivityCustomSaveCancelActionBar extends FragmentActivity {
+    // Boolean Intent extra; when true, tapping outside the popup window closes it. Defaults to false.
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE =
+            ActivityCustomSaveCancelActionBar.class.getName() + ".DISMISS_ON_TOUCH_OUTSIDE";
+
     private InputMethodManager inputManager;
+    private boolean dismissOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_create_purchase_inventory_item);
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        dismissOnTouchOutside = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
 
         // Inflating from the action bar's themed context gives the header the action bar's theme;
         // the null root leaves its layout params to setCustomView.
@@ -53,6 +63,37 @@
         // so those two are switched off and the custom view takes their place.
         actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM, actionBar.DISPLAY_SHOW_CUSTOM | actionBar.DISPLAY_SHOW_HOME | actionBar.DISPLAY_SHOW_TITLE);
         actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a fresh press outside the window counts, so a gesture that started inside it never
+        // closes the popup.
+        if (dismissOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)) {
+            hideSoftKeyboard();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void showAsPopup(Activity activity) {
